The button-count dialog should offer its confirm view only when a count is picked in the opening the user is looking at. Today, if the dialog is closed with the back key and the same object is shown again, it returns with the old choice still selected and confirm still visible, built for whatever screen opened it first. Clearing the selection also leaves confirm visible, although there is no count to confirm. Each opening after a close should start fresh, and a cleared selection should take confirm and its divider away until the next pick. Showing a dialog that is already open should leave it alone.

The confirm view is meant to follow a choice, but the present code only ever turns it on. The checked-change callback ends by making `tvConfirm` and `viewLine` visible whatever id arrives, and its own comment says nothing hides them for the life of the dialog instance. So the lifetime of that instance matters a great deal, and it is longer than it should be.

The instance outlives a close by the back key. `dismiss` clears `mAlertDialog` only when the dialog is showing, and a cancel with the back key does not go through `dismiss` at all. On the next `show` the field is not null, so the inflate and `initFinds` steps are skipped, and the second check merely calls `show()` on the old object. Take a user who picks 3, presses back, and opens the dialog again through the same object: the radio for 3 is still checked and confirm is already there. Tapping 3 again changes nothing in the `RadioGroup`, so no callback fires and a position listener set in the meantime hears no count, yet confirm can be pressed. With the new condition in `show`, the same sequence builds a new layout and dialog, so the user starts from the layout's own state and picking 3 sends 3.

I put that decision in `show` and not in a cancel listener that nulls the field. A cancel listener is delivered by message, so a `show` already queued on the handler could run before it, reopen the old dialog, and then have the reference wiped while the dialog is on screen. Asking `isShowing()` at the moment of showing has no such gap. It also covers a dialog left non-null for any other reason, and it means the `context` passed to this call is the one used, not the one from the first opening.

Resetting the old views by hand would be the other option: clear the radio group and hide the two views before reopening. That would need the views kept as fields and would still leave the dialog attached to the earlier context. Rebuilding is simpler, and the path for it exists already. Once the build branch covers every dialog that is not showing, the separate reopen check has no case left, so it goes. A `show` while the dialog is open skips the branch and keeps the current choice.

The cleared selection is a smaller gap in the same rule. `RadioGroup` reports it with the id -1, which is `View.NO_ID`. Today that input matches no button count, sends nothing, and still reveals confirm. Under the new lines the callback puts both views back and returns before the listener is consulted, so it works the same with or without a listener. I do not send a zero or other marker: `onButtonNum` takes a count, and callers store what they receive, so an invented value could end up being used as one.

For hiding, I record the visibility each view has when the layout is set up and restore that. Choosing `GONE` or `INVISIBLE` myself would risk a layout jump if the layout file uses the other one. Ids that are real but unmapped keep their documented behaviour; the counts on offer should all be mapped, so I see no need to widen this.

`dismiss` should also let go of a dialog that was already cancelled. I drop the `isShowing()` part of its condition, since `Dialog.dismiss()` does nothing harmful on a closed dialog, and the reference is then cleared either way. The comments that promise reuse and permanent visibility become false and have to be rewritten with the code.

Callers show the dialog first and set their listeners straight afterwards, and that keeps working because the setters and their timing are untouched. A test should pin three things: pick, cancel, show again gives an unchecked group with confirm hidden; clearing a pick hides confirm and the divider, and a new pick reveals them; a second `show` on an open dialog keeps the pick.

@@ -4,6 +4,9 @@
  * view and its divider. Confirm and resume each dismiss the dialog before calling their own
  * listener. Listeners are read at event time, so the setters may be called before or after show.
  * show and dismiss are posted to a Handler and run in call order.
+ * The confirm view belongs to the current choice only: clearing the choice hides it again, and a
+ * dialog that was closed, by dismiss or with the back key, is never reopened. The next show builds
+ * a new one from the layout, while show on an open dialog leaves it as it is.
  */
 package com.galnorex.mesh.view.dialogs;
 
@@ -29,7 +32,9 @@
     public void show(Context context) {
         handler.post(() -> {
             this.context = context;
-            if (mAlertDialog == null) {
+            // A dialog that is no longer showing was closed without dismiss(), for example with the
+            // back key. Its choice, confirm view and context are stale, so it is replaced.
+            if (mAlertDialog == null || !mAlertDialog.isShowing()) {
                 View layout = View.inflate(context, R.layout.dialog_config_buttons, null);
                 initFinds(layout);
                 mAlertDialog = new Dialog(context, R.style.PrivacyThemeDialog);
@@ -39,9 +44,6 @@
                 diaParams.width = LUtils.dipToPx(context, 217);
                 mAlertDialog.getWindow().setAttributes(diaParams);
                 mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                mAlertDialog.show();
-            }
-            if (!mAlertDialog.isShowing()) {
                 mAlertDialog.show();
             }
         });
@@ -69,7 +71,18 @@
                 resumeListener.onClick(v);
             }
         });
+
+        // The layout decides how these two views start out; a cleared choice goes back to that.
+        int confirmStartVisibility = tvConfirm.getVisibility();
+        int lineStartVisibility = viewLine.getVisibility();
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == View.NO_ID) {
+                // RadioGroup reports a cleared choice this way. There is no count to confirm, so
+                // the confirm view goes away until the next choice.
+                tvConfirm.setVisibility(confirmStartVisibility);
+                viewLine.setVisibility(lineStartVisibility);
+                return;
+            }
             if (null != listener) {
                 // Any other checked id sends no count, but the confirm view is still revealed
                 // below.
@@ -91,9 +104,8 @@
                         break;
                 }
             }
-            // These views are revealed on every check change, even when no listener is set.
-            // Nothing here hides them again, so they stay visible for the life of this dialog
-            // instance.
+            // These views are revealed on every choice, even when no listener is set. They stay
+            // visible until the choice is cleared or the dialog is closed.
             tvConfirm.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
         });
@@ -116,12 +128,12 @@
     }
 
     /**
-     * The reference is cleared only if the dialog is showing. If it was hidden another way, for
-     * example cancelled with the back key, the old instance is kept and the next show reuses it.
+     * Closes the dialog if it is showing. The reference is cleared in any case, so a dialog that
+     * was already cancelled with the back key is not held on to.
      */
     public void dismiss() {
         handler.post(() -> {
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            if (mAlertDialog != null) {
                 mAlertDialog.dismiss();
                 mAlertDialog = null;
             }
